When a scroll brings the target into place, the vertical axis is judged by two different standards. One mode accepts being a pixel off, or a container that can go no further, as horizontal scrolling does. The other mode, which clamps the wanted position to the scrollable range, demands an exact match. A scroll that stops one pixel short, or at the real end of the container, is then reported as a failure and the highlight never gets scheduled. All settle checks should follow the same rule. Results for horizontal scrolling and the unclamped vertical mode must stay as they are.

The question this task answers is whether a scroll has arrived, and the present lines answer it in three separate places. The horizontal branch works out a delta from computeScrollOffset and tests it in a negated compound condition. The unclamped vertical branch tests a distance in a positive one. The clamped vertical branch compares container.getScrollY() with wantedScroll for equality. The first two turn out to be the same rule written two ways, and the third is a stricter rule of its own.

To be sure of that equivalence I work through the horizontal expression. It is unsettled only when Math.abs(delta) is above 1, and a positive delta still has room to the right, and a negative delta still has room to the left. Turned around, it is settled when the delta is within one pixel, or it is positive and canScrollHorizontally(1) is false, or it is negative and canScrollHorizontally(-1) is false. That is exactly what the unclamped vertical branch says with canScrollVertically.

The clamped branch has neither allowance. With the figures from its own comment, a 1000 px child in a 600 px container gives maxScroll 400, and top 700 with offset 100 asks for 600, which clamps to 400. If the container rests at scrollY 399, the equality is false, verticalSettled keeps its initial false, and the run ends in failure.invoke(). The same one-pixel remainder in the other vertical mode counts as settled.

This matters in practice because the clamped mode is not a rare path: DispatchLambda builds this task with vertical set to true, so it takes the strict comparison. It also supplies the onFailure callback, which probably tries the scroll again. A retry that lands on the same pixel gains nothing, and the user never gets the highlight although the target is where it should be.

The second gap is the end of the range. The clamped branch derives maxScroll from the child's height, its margins and the container's padding, and trusts that the container agrees. Suppose the margins come to 40 px, so the sum says 440, but the container itself stops at 400. Then wantedScroll is 440, scrollY is 400, and equality can never hold however often the scroll is repeated. Whether BaseFocusView counts margins in its own range still has to be checked, but the settle test should not depend on the two sums matching.

I therefore put the rule in one helper, hasArrived, which takes a signed distance and whether the view can still move forward or back. Within SETTLE_TOLERANCE_PX it returns true. Otherwise it looks only at the direction the distance points to and returns true when there is no room left that way. A positive distance means down or right, which matches the sign used by both existing conditions.

For the clamped branch the distance becomes wantedScroll minus container.getScrollY(). At scrollY 399 with wantedScroll 400 that is 1, so the axis is settled. In the margin example the distance is 40 and canScrollVertically(1) is false, so it is settled too. At scrollY 380 with wantedScroll 400 and room below, the distance is 20 and the result is still unsettled, so a scroll that is really incomplete still goes to onFailure.

A smaller fix would be to replace the equality with an absolute difference of at most 1. That cures the 399 case but leaves the margin case stuck, and it adds a third wording of a rule that already exists twice. Dropping the clamp and using the unclamped distance in both modes is tempting as well, but that would change the position the clamped mode aims for whenever the container reports more room than the computed maxScroll. I keep the clamp and change only how arrival is judged.

The horizontal part also moves out of run into isHorizontalSettled. It has several early answers: a scrollable parent other than the helper's own means no, no helper at all means yes, a helper that is detached, not visible or not ready means no, and a running animator means no. As nested assignments to horizontalSettled these are hard to follow; as plain returns in the same order they read as a list of reasons, with hasArrived giving the final answer. The vertical part stays where it is, since it now only works out a distance.

The order of evaluation deserves care. Both axes are evaluated today even when the horizontal one is already unsettled, and targetView.getDrawingRect(bounds) writes into the Rect given to this task. I store the horizontal result in a local first and let the vertical part run regardless, so that the rectangle is still filled in every time. The value in holder is still read anew after the stability check instead of reusing an earlier read.

One small difference is that hasArrived receives both room answers already computed, where the old conditions skipped them for a distance within one pixel. canScrollHorizontally and canScrollVertically are queries without an effect on the scroll position, so this costs a couple of cheap calls and alters no result. Passing a view and an axis flag would avoid them, but the helper would then have to know about axes, and I prefer it to stay plain arithmetic.

There are edges I want to keep. When the clamped mode finds no child in the container, verticalSettled stays false as before. A container pulled past its end, say scrollY 420 with wantedScroll 400, gives a distance of -20 and stays unsettled as long as it can scroll back. A scroll still under way may be accepted one pixel before its goal, but the unclamped mode already accepts that, and one pixel makes no visible difference to a highlight.

Two comments need to follow the behaviour. The worked example in the clamped branch says the axis settles only when scrollY is exactly 400, which stops being true, so it should describe 399 and 380 instead. The description at the top of the file says onFailure is called when an axis has not settled without defining the word, and with one definition for all cases it can finally state it.

A test should pin down the clamped mode first: wantedScroll 400 with scrollY 400 and 399 settles, 380 with room below calls onFailure, and 380 without room below settles. The same distances in the unclamped mode should give matching answers. For the horizontal axis, a delta of 5 with and without room to the right, a delta of -5 with and without room to the left, and a running animator guard against a slip while the condition is being turned around.

@@ -2,7 +2,8 @@
  * Checks whether a scroll meant to bring a target view into place has finished, then schedules the
  * highlight step. It returns at once if the tap token is stale, resets the overlay when the
  * container, target or helper view is no longer shown, and calls onFailure when the views are
- * unstable or either axis has not settled. When both axes have settled and the scroller flag is
+ * unstable or either axis has not settled. An axis counts as settled within 1 px of its goal, or
+ * when its view can scroll no further. When both axes have settled and the scroller flag is
  * still current with no pending action, it posts a DispatchTask on the target view after 240 ms.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public final class ScrollIntoViewTask implements Runnable {
+    // Remaining distance, on either axis, that still counts as having arrived.
+    private static final int SETTLE_TOLERANCE_PX = 1;
+
     public HighlightOverlay host;
     public TapState tracker;
     public BooleanBox touchHelper;
@@ -65,36 +69,10 @@
             return;
         }
 
+        // Both axes are always evaluated, so bounds is filled in whatever the horizontal result is.
+        boolean horizontalSettled = isHorizontalSettled(container, targetView,
+                (FocusScrollHelper) holder.value);
         boolean verticalSettled = false;
-        ViewGroup scrollParent = HighlightOverlay.findScrollableParent(container, targetView);
-        FocusScrollHelper current = (FocusScrollHelper) holder.value;
-        boolean horizontalSettled;
-        // Horizontal scrolling is unsettled when a scrollable parent other than the helper's own
-        // exists; with no helper and no such parent there is nothing to wait for.
-        if (scrollParent != null && scrollParent != (current != null ? current.parent : null)) {
-            horizontalSettled = false;
-        } else if (current == null) {
-            horizontalSettled = true;
-        } else {
-            ViewGroup parent = current.parent;
-            if (!current.attached || !CommonUtilKt.isViewVisible(current.host, parent, current.target)
-                    || !current.ready) {
-                horizontalSettled = false;
-            } else {
-                HorizontalScrollAnimation transition = current.listener;
-                ValueAnimator animator;
-                // A running horizontal animation means the scroll is still in progress.
-                if (transition != null && (animator = transition.animator) != null && animator.isRunning()) {
-                    horizontalSettled = false;
-                } else {
-                    int delta = current.computeScrollOffset();
-                    // Settled when the remaining offset is within 1 px or the parent cannot scroll
-                    // further that way: delta 5 with no room to scroll right counts as settled.
-                    horizontalSettled = !(Math.abs(delta) > 1 && (delta <= 0 || parent.canScrollHorizontally(1))
-                            && (delta >= 0 || parent.canScrollHorizontally(-1)));
-                }
-            }
-        }
         targetView.getDrawingRect(bounds);
         // Converts the target's bounds into the container's coordinates before comparing them with
         // its scroll position.
@@ -103,10 +81,8 @@
             // Example: top 500, scrollY 380 and offset 100 give distance 20, which counts as
             // settled only if the container cannot scroll down.
             int distance = bounds.top - container.getScrollY() - topOffset;
-            if ((Math.abs(distance) <= 1) || (distance > 0 && !container.canScrollVertically(1))
-                    || (distance < 0 && !container.canScrollVertically(-1))) {
-                verticalSettled = true;
-            }
+            verticalSettled = hasArrived(distance, container.canScrollVertically(1),
+                    container.canScrollVertically(-1));
 
         } else if (container.getChildCount() > 0) {
             View child = container.getChildAt(0);
@@ -117,17 +93,18 @@
             }
             int childHeight = child.getHeight() + (marginParams != null ? marginParams.topMargin : 0) + (marginParams != null ? marginParams.bottomMargin : 0);
             // Example: a 1000 px child with no margins in a 600 px container without padding gives
-            // maxScroll 400; top 700 with offset 100 asks for 600, clamped to 400, so the axis is
-            // settled only when scrollY is exactly 400.
+            // maxScroll 400; top 700 with offset 100 asks for 600, clamped to 400, so scrollY 399
+            // counts as settled, while 380 does only if the container cannot scroll down.
             int maxScroll = childHeight - (container.getHeight() - container.getPaddingTop() - container.getPaddingBottom());
             if (maxScroll < 0) {
                 maxScroll = 0;
             }
 
             int wantedScroll = NumberUtils.coerceIn(bounds.top - topOffset, 0, maxScroll >= 0 ? maxScroll : 0);
-            if (container.getScrollY() == wantedScroll) {
-                verticalSettled = true;
-            }
+            // The container's own range may end before maxScroll, so its limits are asked as well.
+            int distance = wantedScroll - container.getScrollY();
+            verticalSettled = hasArrived(distance, container.canScrollVertically(1),
+                    container.canScrollVertically(-1));
         }
 
 
@@ -155,4 +132,40 @@
             failure.invoke();
         }
     }
+
+    private static boolean isHorizontalSettled(BaseFocusView container, View targetView,
+            FocusScrollHelper helper) {
+        ViewGroup scrollParent = HighlightOverlay.findScrollableParent(container, targetView);
+        ViewGroup helperParent = helper != null ? helper.parent : null;
+        // Horizontal scrolling is unsettled when a scrollable parent other than the helper's own
+        // exists; with no helper and no such parent there is nothing to wait for.
+        if (scrollParent != null && scrollParent != helperParent) {
+            return false;
+        }
+        if (helper == null) {
+            return true;
+        }
+        if (!helper.attached || !CommonUtilKt.isViewVisible(helper.host, helperParent, helper.target)
+                || !helper.ready) {
+            return false;
+        }
+
+        // A running horizontal animation means the scroll is still in progress.
+        HorizontalScrollAnimation transition = helper.listener;
+        ValueAnimator animator = transition != null ? transition.animator : null;
+        if (animator != null && animator.isRunning()) {
+            return false;
+        }
+        return hasArrived(helper.computeScrollOffset(), helperParent.canScrollHorizontally(1),
+                helperParent.canScrollHorizontally(-1));
+    }
+
+    // The one settle rule for both axes. A positive distance is still to be scrolled forward (down
+    // or right), a negative one back: distance 5 with no room to scroll forward has arrived.
+    private static boolean hasArrived(int distance, boolean canScrollForward, boolean canScrollBack) {
+        if (Math.abs(distance) <= SETTLE_TOLERANCE_PX) {
+            return true;
+        }
+        return distance > 0 ? !canScrollForward : !canScrollBack;
+    }
 }
